On the sketch screen, the brush color panel and the brush size panel can both be open at once. Each works on its own snapshot of the whole style, so confirming one and then the other silently puts back the old value of whatever was confirmed first: a new size is lost when a color is confirmed after it, and the reverse. Only one panel should be open at a time. Opening one should dismiss the other as if it had been cancelled, and a dismissed panel must no longer be able to change the style.

The brush style lives in one field, `colorSize`, which starts as `ColorSize(-8966158, 0.74f, 40f)`. Tapping `iv_brush_color` shows the color panel and hands it `colorSize.copy()`, and tapping `iv_brush_size` does the same with the size panel. The copy is sensible by itself, because it lets a cancelled edit leave the current style alone. The trouble is that the copy carries the whole style, not only the part the panel is about.

On confirm, both listeners do the same thing. They hide their own panel, replace the field with the object they receive, push `pointSize` to the brush view and the preview, push `color` to the preview, and store the object in `PathPoints.defaultStyle`. So a confirm replaces every value in the style, including ones the user never touched in that panel. That is harmless only as long as the panel's snapshot still matches the current style.

Nothing in the click handlers keeps it matching. Neither handler looks at the other panel before showing its own, so a user can open the color panel, tap the size icon, and have two snapshots of the same starting style alive together. Whichever is confirmed second wins completely. Whether the layout leaves both icons within reach while a panel is up still has to be checked on a device, but the handlers themselves do nothing to rule it out.

Here is a concrete run. The style has color -8966158 and point size 40. I open the color panel, then the size panel, and both hold that pair. I confirm 60 in the size panel, so the field, the brush view and the preview all get 60. Then I confirm color -65536 in the color panel, whose snapshot still says 40. The field becomes -65536 with 40, `updatePointSize` is called with 40, and the size I have just chosen is gone without any sign of it.

The mirror case is just as bad. If I confirm -65536 first and then 60 from a size panel that was opened earlier, the size panel sends back the old color -8966158 along with 60, and the preview returns to the old color. `PathPoints.defaultStyle` gets the stale mixture in both cases, so the loss reaches the shared default as well as the preview.

One way out is to merge on confirm, taking only the color from one panel and only the point size from the other. I decide against it because a style has three values, and the middle one, 0.74f, is never read in either handler. I would have to guess which panel owns it, and a wrong guess would leave that value out of step with the other two. Letting the whole object through from a panel whose snapshot is current avoids that question.

Another way is to hand the panel that stays open a fresh copy whenever the other one confirms. That keeps the values consistent, but it resets a half-made choice in a panel the user is still looking at, which is its own kind of surprise. Having one panel open at a time is easier to explain, and it means the snapshot is always taken from the latest confirmed style.

So I keep track of which panel is open with `openPanelId`, using `View.NO_ID` for none. Each icon's handler first calls `switchToPanel` with its own id. If a different panel is open, that panel is hidden and its pending choice is dropped, exactly as its own cancel would do. I treat this as a cancel and not as a confirm because the user has not confirmed anything in it yet.

I track the id in the activity and do not ask the panels for their visibility. `hide()` may well run an animation, in which case a panel is probably still visible for a moment after it has been told to go. The activity's own record changes at once and does not depend on how the panels hide. The cost is that every route that closes a panel has to update the record, so cancel, confirm and switching all go through `closeOpenPanel`.

That same possible delay is why hiding alone is not enough. If a panel is still on screen for an instant, a quick tap on its confirm control could still deliver the old snapshot. `confirmPanel` therefore returns immediately when the id it is given is not the open one, before anything is hidden or stored. `cancelPanel` has the same check, so a late cancel from the color panel cannot clear the record while the size panel is open.

Running the same sequence through the new handlers, tapping the size icon while the color panel is open hides the color panel and records the size panel. Confirming 60 closes it and stores -8966158 with 60. To change the color I open the color panel again, and it now receives a copy that says 60. Confirming -65536 gives -65536 with 60, and the brush view, the preview and the shared default all agree.

Tapping the icon of the panel that is already open keeps its present behavior: `switchToPanel` leaves the panel alone, and the handler shows it again with a fresh copy and listener. A second confirm from a panel that has already confirmed is now ignored, since by then no panel is recorded as open. That is a small difference from today, but it follows from the same rule that a dismissed panel has no say.

The two confirm bodies are identical today except for the panel each one hides, and the new check would have to be identical too, apart from the panel it names. I put them in one helper so that one panel cannot end up guarded and the other not. The order of work stays the same: hide, store in the field, update the brush view's point size, update the preview's point size and color, then set `PathPoints.defaultStyle` to the same instance. The comments that explain this move with the code.

A test should open the color panel, open the size panel, confirm 60, and then invoke `confirm` on the listener that the color panel was given, with a style of size 40. The point size in `PathPoints.defaultStyle` should still be 60. Reopening the color panel should hand it a style with 60, and confirming there should change only the color. The same sequence with the panels swapped covers the other direction, and a late cancel from the dismissed panel should leave the open one able to confirm.

@@ -2,7 +2,8 @@
  * Lets the user draw a sketch over a still frame and hands the strokes back to the caller. The
  * brush view collects strokes, and after each change its OpenGL vertex data is pushed to the GL
  * preview, which draws it over a bitmap decoded from the "key_bitmap" path. The color and size
- * panels each edit a copy of `colorSize`. On confirm, the new style is applied to the brush view,
+ * panels each edit a copy of `colorSize`, and only one of them is open at a time: opening one
+ * cancels the other. On confirm, the new style is applied to the brush view,
  * the preview and the shared `PathPoints.defaultStyle`. The confirm button returns `RESULT_OK`
  * only when `PathPoints.paths` holds at least one path after the brush view's key points are
  * updated; back always cancels.
@@ -46,6 +47,60 @@
     private var colorSize = ColorSize(-8966158, 0.74f, 40f)
 
     /**
+     * The id of the style panel that is currently open, or `View.NO_ID` when none is. A panel
+     * confirms the whole style and not just its own part, so with two panels open the later confirm
+     * would put back the value that the earlier one had replaced.
+     */
+    private var openPanelId = View.NO_ID
+
+    // Hides the open panel, if there is one, without applying its pending edit.
+    private fun closeOpenPanel() {
+        when (openPanelId) {
+            ViewIds.sketch_color_view ->
+                findViewById<SketchColorView>(ViewIds.sketch_color_view).hide()
+            ViewIds.sketch_size_view ->
+                findViewById<SketchSizeView>(ViewIds.sketch_size_view).hide()
+        }
+        openPanelId = View.NO_ID
+    }
+
+    // Records the given panel as the open one and closes the other panel if it was open. The
+    // caller shows the panel itself.
+    private fun switchToPanel(viewId: Int) {
+        if (openPanelId != viewId) {
+            closeOpenPanel()
+        }
+        openPanelId = viewId
+    }
+
+    // A late cancel from a panel that is already dismissed must not close the one that replaced it.
+    private fun cancelPanel(viewId: Int) {
+        if (openPanelId == viewId) {
+            closeOpenPanel()
+        }
+    }
+
+    /**
+     * Applies the style confirmed in the given panel. A panel that is no longer the open one may
+     * hold an outdated copy, so its confirm is ignored.
+     *
+     * The confirmed object is stored in both the field and `PathPoints.defaultStyle`, so both refer
+     * to the same instance. Point size goes to both the brush view and the preview, while color
+     * goes only to the preview.
+     */
+    private fun confirmPanel(viewId: Int, style: ColorSize) {
+        if (openPanelId != viewId) {
+            return
+        }
+        closeOpenPanel()
+        colorSize = style
+        findViewById<BrushDrawingView>(ViewIds.brush_view).updatePointSize(colorSize.pointSize)
+        findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).pointSize = colorSize.pointSize
+        findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).color = colorSize.color
+        PathPoints.defaultStyle = style
+    }
+
+    /**
      * `isSelected` drives the icons' look, so the undo and redo buttons mirror whether the brush
      * view currently has history in each direction.
      */
@@ -88,51 +143,39 @@
                 updateUndoRedo(brushDrawingView.hasUndo(), brushDrawingView.hasRedo())
             }
         })
-        // The panel is shown, given a copy of the current style, and then given a fresh listener
-        // on every click, which replaces the previous one.
+        // The size panel is closed first if it is open. The color panel is then shown, given a copy
+        // of the current style, and given a fresh listener on every click, which replaces the
+        // previous one.
         findViewById<ImageView>(ViewIds.iv_brush_color).setOnClickListener {
+            switchToPanel(ViewIds.sketch_color_view)
             findViewById<SketchColorView>(ViewIds.sketch_color_view).show()
             findViewById<SketchColorView>(ViewIds.sketch_color_view).colorSize = colorSize.copy()
             findViewById<SketchColorView>(ViewIds.sketch_color_view).colorSizeListener = object :
                 ColorSizeChangeListener {
                 override fun cancel() {
-                    findViewById<SketchColorView>(ViewIds.sketch_color_view).hide()
-                }
-
-                // The confirmed object is stored in both the field and `PathPoints.defaultStyle`,
-                // so both refer to the same instance. Point size goes to both the brush view and
-                // the preview, while color goes only to the preview.
+                    cancelPanel(ViewIds.sketch_color_view)
+                }
+
                 override fun confirm(color: ColorSize) {
-                    findViewById<SketchColorView>(ViewIds.sketch_color_view).hide()
-                    this@SketchActivity.colorSize = color
-                    findViewById<BrushDrawingView>(ViewIds.brush_view).updatePointSize(colorSize.pointSize)
-                    findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).pointSize = colorSize.pointSize
-                    findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).color = colorSize.color
-                    PathPoints.defaultStyle = color
+                    confirmPanel(ViewIds.sketch_color_view, color)
                 }
 
             }
         }
         // The size panel follows the same copy, cancel and confirm flow as the color panel and
-        // applies a confirmed style in the same way.
+        // applies a confirmed style in the same way. Opening it closes the color panel.
         findViewById<ImageView>(ViewIds.iv_brush_size).setOnClickListener {
+            switchToPanel(ViewIds.sketch_size_view)
             findViewById<SketchSizeView>(ViewIds.sketch_size_view).show()
             findViewById<SketchSizeView>(ViewIds.sketch_size_view).colorSize = colorSize.copy()
             findViewById<SketchSizeView>(ViewIds.sketch_size_view).colorSizeListener = object :
                 ColorSizeChangeListener {
                 override fun cancel() {
-                    findViewById<SketchSizeView>(ViewIds.sketch_size_view).hide()
+                    cancelPanel(ViewIds.sketch_size_view)
                 }
 
                 override fun confirm(color: ColorSize) {
-                    findViewById<SketchSizeView>(ViewIds.sketch_size_view).hide()
-                    this@SketchActivity.colorSize = color
-
-                    findViewById<BrushDrawingView>(ViewIds.brush_view).updatePointSize(colorSize.pointSize)
-                    findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).pointSize = colorSize.pointSize
-                    findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).color = colorSize.color
-                    PathPoints.defaultStyle = color
-
+                    confirmPanel(ViewIds.sketch_size_view, color)
                 }
 
             }
